A team moderation disclosure only offers its raw title and message. Both start empty, so every screen has to work out for itself whether there is anything to disclose, and how to put the two strings together when one is missing or padded with whitespace. Screens can easily disagree, or show an empty notice.

The disclosure should answer whether it has anything to show, and supply one ready text: the title in bold on its own line above the message, with no gap when either part is absent. The stored title and message must stay exactly as they are.

The class is a plain holder: two public strings, `title` and `message`, each initialised to the empty string. Its documentation says no more about them than "The title." and "The message.". What an empty value means to somebody drawing the disclosure is not written down, and nothing beside those fields answers the question a screen asks first, which is whether there is a disclosure at all.

That question matters because the empty state is the normal starting point. The boolean constructor's comment says both fields start as empty strings whether `initialize` is true or false, so a freshly built object is always non-null and always blank. A caller that checks only for null would go on to show an empty notice. A caller that checks only the title would hide a disclosure that has a message and no heading.

The type reaches the user interface layer through `ITeamViewModel`, whose `getTeamModerationDisclosure()` returns it and has a native counterpart returning the same type. The strings therefore probably come from native code or a service behind it, and I cannot assume they are trimmed or that both are always filled in. I have to treat absent and whitespace-only parts as ordinary input.

I want the rule to live on the disclosure, since it depends on nothing but the two strings. The alternative is a helper in each screen, and that is exactly how two screens end up with different ideas of "empty". I am adding two public methods: `hasContent()`, which says whether there is anything to show, and `getDisplayText()`, which returns the composed text. Both go through one small private function, `trimmed`, so they cannot disagree: `hasContent()` is true precisely when the composed text has a length above zero.

For the composed text I considered returning a plain `String` with a line break in it. That loses the distinction between heading and body, and a screen wanting a bold heading would have to find the boundary again, which fails as soon as the title itself contains a line break. A `SpannableStringBuilder` carrying a bold `StyleSpan` over the title solves this while the code still knows where the title ends. The return type is `CharSequence`, which a text view accepts directly and which a caller can flatten with `toString()` if it wants no styling.

Take a title of "Chat is moderated" and a message of "Messages may be reviewed.". Today the object hands back those two strings and nothing more. With the new methods `hasContent()` returns true and `getDisplayText()` gives 43 characters: the 17 of the title, one line break, and the 25 of the message, with bold covering positions 0 up to 17. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so what is appended after the title does not become bold.

Now take an empty title and a message with two leading spaces and a trailing line break around the same sentence. Today a screen that puts title, line break and message together gets a blank first line, an indented sentence and another blank line. With the change the result is just the 25 characters of the sentence, with no separator and no span. For a default object `hasContent()` is false and the text is empty.

The span needs its own condition. A zero-length exclusive span is not something the platform's builder accepts quietly, so I set it only when the trimmed title is non-empty. The separator needs both parts to be non-empty, which is a different condition, so I keep the two checks apart instead of nesting them. It costs one repeated test and keeps each rule readable by itself.

Null is reachable too. The fields are public and not final, and the Parcel constructor assigns `message` from a cast `readValue`, which lets a null through. I do not want to normalise that on the way in, because it would alter what the object holds and probably what it compares equal to. Treating null as an absent part inside `trimmed` is enough, since only the display side cares.

For the same reason the trimming happens on local copies and never writes back. The fields keep whatever was assigned, so anything that reads them directly, including any native code that may set them by name, sees what it sees today. I am not adding a field for the composed text either: the strings can be reassigned at any time, and a stored result could go stale, whereas composing two short strings on request is cheap. With no new field, the Parcel constructor has nothing more to read.

One limit is worth knowing. `String.trim()` removes characters up to and including the ordinary space, so a string holding only a non-breaking space still counts as content. I accept that, because plain padding and stray line breaks are the likely cases, and a broader definition of whitespace would be a decision about text I have no evidence for. The surrounding comments should also state what empty means now: the file header, the class description, both field descriptions and the constructor remark each get a sentence tying them to the new behaviour.

Tests should cover the four combinations of present and absent parts, checking both the flattened text and `hasContent()`, plus a whitespace-only title, a null message and a padded message. They should pin that bold starts at 0 and ends at the trimmed title's length, that no bold span exists without a title, and that `title` and `message` are unchanged after `getDisplayText()`. Because the text classes come from Android, these tests need a device or an environment that supplies real implementations; whether the project already has such a setup still has to be checked.

@@ -1,12 +1,17 @@
 /*
  * Holds a title and message pair and carries it through Parcels, equality checks and hashing. Both
  * strings default to empty. The Parcel constructor reads title then message, matching the order
- * writeToParcel writes them.
+ * writeToParcel writes them. The class also decides whether there is anything to show to the user
+ * and composes the two strings into one styled text for display.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.daltadex.scf.LogHelper;
 
@@ -14,16 +19,22 @@
 
 /**
  * TeamModerationDisclosure Class.
+ *
+ * The title and the message are each optional. Screens should ask {@link #hasContent()} whether to
+ * show the disclosure and take the text from {@link #getDisplayText()}, so that a missing part is
+ * treated the same way everywhere.
  */
 public class TeamModerationDisclosure implements Parcelable {
 
     /**
-     * The title.
+     * The title, exactly as supplied. A null, empty or whitespace-only title means that the
+     * disclosure has no heading.
      */
     public String title = "";
 
     /**
-     * The message.
+     * The message, exactly as supplied. A null, empty or whitespace-only message means that the
+     * disclosure consists of its title alone.
      */
     public String message = "";
 
@@ -32,7 +43,7 @@
      */
     public TeamModerationDisclosure(boolean initialize) {
         // This repeats the field initializers, so both fields start as empty strings whether
-        // initialize is true or false.
+        // initialize is true or false. hasContent() returns false in that state.
         if (initialize) {
             title = "";
             message = "";
@@ -54,6 +65,49 @@
         ClassLoader classLoader = getClass().getClassLoader();
         title = (String)parcel.readValue(classLoader);
         message = (String)parcel.readValue(classLoader);
+    }
+
+    /**
+     * Tells whether there is anything to disclose. When this is false, getDisplayText() is empty
+     * and the disclosure should not be shown.
+     *
+     * @return true if the title or the message holds more than whitespace.
+     */
+    public boolean hasContent() {
+        return !trimmed(title).isEmpty() || !trimmed(message).isEmpty();
+    }
+
+    /**
+     * Composes the text to show to the user: the title in bold on its own line, then the message.
+     * A part that is missing leaves no empty line behind, and whitespace around either part is
+     * dropped. The title and message fields are not modified.
+     *
+     * @return the styled text, which is empty when there is nothing to disclose.
+     */
+    public CharSequence getDisplayText() {
+        String heading = trimmed(title);
+        String body = trimmed(message);
+        SpannableStringBuilder text = new SpannableStringBuilder(heading);
+        // An exclusive span must not be empty, so it is only set when there is a heading.
+        if (!heading.isEmpty()) {
+            text.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                0,
+                heading.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!heading.isEmpty() && !body.isEmpty()) {
+            text.append('\n');
+        }
+        text.append(body);
+        return text;
+    }
+
+    /**
+     * Both display methods use this, so they always agree on which parts are missing.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
